The test host starts the app's activities the way Android would, but it only knows part of the launch rules. An intent with FLAG_ACTIVITY_SINGLE_TOP, or one for a singleTop activity that is already on top, still builds a second instance instead of calling onNewIntent on the running one. An intent with NEW_TASK plus CLEAR_TASK leaves the old activities on the stack. Tests of screens that rely on these rules therefore see stacks and life cycles that no device produces. The host should follow these rules too, and tests should be able to see which intents reached an activity that was already running.

The host keeps its own activity stack of ActivityControllers and follows every intent the app starts. Today start() knows one stack rule, FLAG_ACTIVITY_CLEAR_TOP. It looks for an instance of the target class, destroys everything above it, and then either hands that instance the intent, when info.launchMode is LAUNCH_SINGLE_TOP, or destroys it too. It then falls through to build a fresh activity. If no CLEAR_TOP flag is present, the only step before building is to pause and stop the current top. The class comment also claims the host handles "CLEAR_TOP, singleTop", but singleTop only works inside the CLEAR_TOP branch.

That leaves three gaps against how Android behaves. First, FLAG_ACTIVITY_SINGLE_TOP on the intent is ignored everywhere, even when combined with CLEAR_TOP. Android keeps the instance in that case, and the host destroys it and builds a new one. Second, an intent aimed at a singleTop activity that is already on top, with no CLEAR_TOP, makes a second instance: the first is paused and stopped, and a new one is created on top of it. Third, NEW_TASK together with CLEAR_TASK, the usual way to start a screen as the only thing left, is not honoured. The old activities stay below the new one, and a later back press brings them back to life.

Here is an example. CoreMainActivity is on top and the app starts it again with FLAG_ACTIVITY_SINGLE_TOP. Today the stack ends as [CoreMainActivity, CoreMainActivity], the first is paused and stopped, and shown gets the second instance. After the change the stack keeps its single CoreMainActivity. It is paused, its onNewIntent runs, and it is resumed with focus again. shown gets nothing because no activity comes to the top anew, and the intent is recorded for the test.

A second example: a splash screen starts the main screen with NEW_TASK | CLEAR_TASK. Today the stack becomes [splash, main], unless the splash finished itself, in which case follow() destroys it later. After the change the splash is destroyed before the main screen is created, so the stack is only [main]. This matches the Android order, where the cleared task goes before the new activity starts in it.

For the decision I add a small helper that says whether an intent should reach a running instance on top. It returns true when the activity's launch mode is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP. Both the CLEAR_TOP branch and the new check on the current top use it, so the two paths cannot drift apart. I prefer this to copying the launch-mode test into a second place, which is how the existing code would grow if extended inline.

Delivering the intent also needs one shared routine, because the two cases differ only in the starting state. An instance uncovered by CLEAR_TOP was stopped when something covered it. It needs newIntent, then restart and resume, and it counts as coming to the top again, so it goes into shown, as today. An instance that was already on top is still resumed. Android pauses it, calls onNewIntent, and resumes it, and it never left the top, so shown stays as it is. The routine takes a flag saying whether the activity was covered. When that flag is false, it takes window focus away and pauses first.

The CLEAR_TOP branch today does not make that distinction. If the instance it finds is itself the top and it is singleTop, the current code calls newIntent on a resumed activity and then restart() and resume() on it, which is not a sequence Android runs. I work out whether the instance was covered before removing the activities above it, so that case now gets pause, onNewIntent, resume. A caller could notice one difference here: shown no longer lists an activity again when the intent found it already on top. That follows the field's meaning, "each activity as it comes to the top".

The existing rule about finishing stays as it is. If onNewIntent finishes the activity, the routine returns without resuming it, and follow() destroys it on the next step. The check on the current top also skips a top that is already finishing. Android would start a new instance there rather than hand the intent to a dying one, and the code below then builds the new activity just as before.

For CLEAR_TASK I reuse finishAll(). It already ends the stack top first and skips activities that are already destroyed, which is exactly what emptying the task means. I only act when NEW_TASK is set as well, because Android ignores CLEAR_TASK without it. After that the stack is empty, so the new activity starts with nothing below it to pause. The app has a single task in this host, so "the task" is the whole stack.

Tests need a way to tell that an intent went to an existing activity, because shown does not change in the top case. A new public list next to outside and shown records every intent handed on through onNewIntent, in order. It covers both the CLEAR_TOP and the already-on-top paths. A test can then assert that a second start reused the screen, and that the instance was not duplicated. Existing callers that read shown, outside and top() keep working. The only changes they could see come from the rules above, and only if the app sends such intents.

Tests of this should pin down several cases. The stack size and the identity of top() must stay the same after a FLAG_ACTIVITY_SINGLE_TOP start of the top activity, and the intent must be in the new list. After a CLEAR_TOP | SINGLE_TOP start the covering activities must be destroyed and the found instance must be resumed and in shown. After a NEW_TASK | CLEAR_TASK start every earlier activity must be destroyed and top() must be the new one. I also update the class comment so it lists what the host now follows.

@@ -55,8 +55,9 @@
 /**
  * Android's part for the start and the tests: it launches activities from intents as the system does (the launcher
  * intent, then every intent the app starts for one of its own activities), keeps their stack and life cycle (pause
- * and stop when covered, destroy when finished, CLEAR_TOP, singleTop), gives the top window focus, and runs the main
- * looper in step with the clock so the app's background threads (network) and its timers both move.
+ * and stop when covered, destroy when finished, NEW_TASK with CLEAR_TASK, CLEAR_TOP, singleTop by launch mode or by
+ * the intent's flag, also for the activity already on top), gives the top window focus, and runs the main looper in
+ * step with the clock so the app's background threads (network) and its timers both move.
  */
 public class AppHost {
 
@@ -66,6 +67,8 @@
 	public final List<Intent> outside = new ArrayList<Intent>();
 	/** Each activity as it comes to the top. */
 	public final List<Activity> shown = new ArrayList<Activity>();
+	/** Each intent handed to an activity already on the stack (its onNewIntent) instead of starting a new one. */
+	public final List<Intent> renewed = new ArrayList<Intent>();
 
 	/** The web services' stand-in, with every service installed (null until services()). */
 	public WebStandIn web;
@@ -290,19 +293,20 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the app's one task is emptied, top first, before the activity starts in it
+			finishAll();
+		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().getClass() == cls) {
+					boolean covered = stack.size() > i + 1;
 					while (stack.size() > i + 1) {
 						stack.remove(stack.size() - 1).pause().stop().destroy();
 					}
-					if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-						stack.get(i).newIntent(intent);
-						if (stack.get(i).get().isFinishing()) {
-							return;
-						}
-						stack.get(i).restart().resume().windowFocusChanged(true);
-						shown.add(top());
+					if (singleTop(info, intent)) {
+						renew(stack.get(i), intent, covered);
 						return;
 					}
 					stack.remove(i).pause().stop().destroy();
@@ -312,6 +316,11 @@
 		}
 		if (!stack.isEmpty()) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+			if (below.get().getClass() == cls && !below.get().isFinishing() && singleTop(info, intent)) {
+				// already on top: the running instance gets the intent, no second one starts
+				renew(below, intent, false);
+				return;
+			}
 			if (!below.get().isFinishing()) {
 				below.windowFocusChanged(false).pause().stop();
 			}
@@ -324,6 +333,35 @@
 			c.start().postCreate(null).resume().visible().windowFocusChanged(true);
 		}
 		shown.add(c.get());
+	}
+
+	/** Whether the intent goes to a running instance on top: the activity's launch mode or the intent's flag asks so. */
+	private static boolean singleTop(ActivityInfo info, Intent intent) {
+		return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+	}
+
+	/**
+	 * Hands the intent to an activity already on the stack, as Android does: onNewIntent runs while it is paused (one
+	 * on top is paused first), then it resumes; one that was covered is restarted and comes to the top again. One
+	 * that finishes in onNewIntent stays as it is (follow() destroys it).
+	 */
+	private void renew(ActivityController<? extends Activity> c, Intent intent, boolean covered) {
+		if (!covered) {
+			c.windowFocusChanged(false).pause();
+		}
+		c.newIntent(intent);
+		renewed.add(intent);
+		if (c.get().isFinishing()) {
+			return;
+		}
+		if (covered) {
+			c.restart();
+		}
+		c.resume().windowFocusChanged(true);
+		if (covered) {
+			shown.add(c.get());
+		}
 	}
 
 	/** Opens one of the app's screens with an explicit intent, as the app's own screens do. */
